The grabber can only take one still frame per call, except for the callback-based multi-frame grab, and that one works only on a timeline. A caller who needs a strip of thumbnails from a video file has to loop by hand. The same is true for saving several timeline frames to disk or collecting Bitmaps directly. While looping, other calls on the same grabber can slip in between frames. I want synchronous batch grabbing from both timelines and video files, returning either Bitmaps or saved images.

Each result should line up with its requested time. A bad frame should not sink the whole batch.

Today the class offers four single-frame entry points: saving a timeline frame, saving a file frame, returning a timeline Bitmap and returning a file Bitmap. Each is synchronized on the grabber. Each rejects a negative time before reaching native code. The timeline ones also reject a timeline whose getInternalObject is 0, and the file ones reject an empty path. The only way to ask for several frames at once is grabberImagesFromTimeline. It hands a list of times and an IXavGrabberListener to native code and returns a result code, or -10000 for bad input.

That leaves a clear gap. There is no multi-frame path for video files at all, and no multi-frame path that hands back Bitmaps or writes files in one synchronous call. A caller building a thumbnail strip has to write the loop themselves. Between two of their calls the grabber's lock is released, so another thread's grab can run in between. That thread could even be a releaseAll that tears down the native instance mid-strip. The grab would still work, because getNativeInstance recreates the instance on demand, but the native state is rebuilt halfway through the batch.

I want four public batch methods, one per single-frame variant. grabberUiImagesFromTimeline and grabberUiImagesFromFile return an ArrayList of Bitmap. saveImagesFromTimeline and saveImagesFromFile take a parallel list of paths and return how many frames were saved. I use ArrayList in the signatures, as grabberImagesFromTimeline already does for its times, so callers can pass the same lists they already build and no new import is needed.

I avoid overloading the existing grabberImagesFromTimeline name. An overload whose last parameter is a list of paths would make any existing call that passes a literal null as callBack ambiguous and stop it compiling. Distinct names keep every current call resolving exactly as before.

The obvious alternative is a new native batch method for files, mirroring nativeGrabberImagesFromTimeline. That would need native work I cannot rely on, and it would only cover the callback style. Instead, each batch method loops over the requested times and calls the matching public single-frame method. The per-frame checks stay in one place. Any hot-fix proxy installed on the single-frame methods still applies to every frame. The native surface stays exactly as it is.

Locking works out cleanly. Each batch method is itself synchronized on the grabber, and the single-frame methods it calls are synchronized on the same object. Java monitors are reentrant, so the inner calls proceed while the outer lock holds the whole batch together. releaseAll takes the class lock and then each instance lock through reclaimResources. A batch holds only the instance lock and never asks for the class lock, so the two cannot deadlock. A concurrent releaseAll simply waits until the batch finishes.

Each batch has two kinds of rejection. The first rejects the whole batch and does no native work. That happens for a null timeline, a timeline whose getInternalObject is 0, a null or empty video path, or a time list that is null or empty. The saving variants also reject a path list that is null or whose size differs from the time list. The second kind is per frame: a null entry in the time list is skipped, and a negative time falls through to the single-frame method, which already refuses it.

Whole-batch rejection returns null for the Bitmap variants, matching the null the single-frame Bitmap methods return. The saving variants return -1, because 0 must stay free to mean "nothing saved". Unlike the existing single-frame methods, these new methods tolerate a null timeline or path. For a batch API taking collections, that is the more useful contract.

For the Bitmap variants I keep positions aligned. The result has exactly one slot per requested time, in the same order, and a slot is null when its time was null, negative, or not produced by native code. A caller drawing a strip can then index the result by the same position as the request and leave a placeholder where a frame is missing. Dropping failed frames would shift every later thumbnail.

Here is an example for saving. Take a timeline with a non-zero internal object, times [0, -5, 2000000], and three paths. Today the caller loops three times; the call with -5 returns false and the other two go to native code. With the new saveImagesFromTimeline, the same three single-frame calls happen inside one lock hold, and the return is the number of true results. If native succeeds for both valid times, the return is 2. If the caller passes only two paths for those three times, the batch returns -1 and nothing is grabbed, instead of guessing which path belongs to which time.

Here is an example for Bitmaps. Call grabberUiImagesFromFile with an empty path and any times: the result is null, as grabberUiImageFromFile gives for an empty path. With a non-empty path and times [1000, null], the result is a two-entry list. The first entry is whatever nativeGrabberUiImageFromFile returns for 1000. The second entry is null, and no unboxing exception is thrown.

The validation is shared through two small private static helpers, one checking that the time list is usable and one also checking that the path list matches it. They keep the four methods from drifting apart. Paths inside the list are passed through unchecked, just as the single-frame save methods pass savePath and outputPath to native code unchecked. Width and height are likewise untouched.

Nothing existing changes behaviour. The single-frame methods, grabberImagesFromTimeline with its -10000 code, getInstance, releaseAll and the native declarations all stay as they are. The class header describes what every grabbing method does, so it gains a sentence on the batch methods: they hold the lock for the whole batch, a bad frame only affects its own result, and bad batch inputs reject the whole batch.

Tests should pin down the following:
- The Bitmap variants return a list the same size as the request, with nulls in the right slots for null and negative times.
- Mismatched or missing path lists give -1 with no native call.
- Empty time lists and unusable timelines or paths reject the batch.
- The saved count equals the number of successful frames.
- A concurrent releaseAll waits until a running batch has finished.

@@ -6,6 +6,9 @@
  * time, and each checks its inputs before passing the native handle to the matching native method.
  * reclaimResources destroys the native instance; releaseAll does so for every cached grabber and
  * empties the map, so later getInstance calls build new grabbers.
+ * The batch methods repeat a single-frame grab for each requested time while holding the grabber's
+ * lock for the whole batch, so no other call on the same grabber runs between two frames. A bad
+ * frame only affects its own result; bad batch inputs reject the batch with no native work.
  */
 package com.lorvodex.library.videoedit;
 
@@ -160,6 +163,34 @@
     }
 
     /**
+     * 抓取时间轴中多个时间点的封面图并逐一保存
+     *
+     * @param timeline     指定编辑时间轴
+     * @param listAtUSTime 指定的时间点
+     * @param width        宽
+     * @param height       高
+     * @param savePaths    与时间点一一对应的封面图路径
+     * @return 成功保存的张数，参数无效时返回-1
+     */
+    public synchronized int saveImagesFromTimeline(XavEditTimeline timeline, ArrayList<Long> listAtUSTime, int width, int height, ArrayList<String> savePaths) {
+        // A null or unusable timeline, or time and path lists that are missing, empty or of
+        // different sizes, rejects the whole batch with -1. 0 means nothing was saved.
+        if (timeline == null || timeline.getInternalObject() == 0 || !isMatchingBatch(listAtUSTime, savePaths)) {
+            return -1;
+        }
+
+        int saved = 0;
+        for (int i = 0; i < listAtUSTime.size(); i++) {
+            Long atUsTime = listAtUSTime.get(i);
+            // A null time is skipped; a negative one is refused by grabberImageFromTimeline.
+            if (atUsTime != null && grabberImageFromTimeline(timeline, atUsTime, width, height, savePaths.get(i))) {
+                saved++;
+            }
+        }
+        return saved;
+    }
+
+    /**
      * 抓取视频文件中时间点的封面图
      *
      * @param videoPath  视频文件路径
@@ -186,6 +217,32 @@
     }
 
     /**
+     * 抓取视频文件中多个时间点的封面图并逐一保存
+     *
+     * @param videoPath    视频文件路径
+     * @param listAtUSTime 视频文件中的时间点
+     * @param width        宽
+     * @param height       高
+     * @param outputPaths  与时间点一一对应的封面图路径
+     * @return 成功保存的张数，参数无效时返回-1
+     */
+    public synchronized int saveImagesFromFile(String videoPath, ArrayList<Long> listAtUSTime, int width, int height, ArrayList<String> outputPaths) {
+        // Same rules as saveImagesFromTimeline, with a null or empty videoPath rejecting the batch.
+        if (videoPath == null || videoPath.isEmpty() || !isMatchingBatch(listAtUSTime, outputPaths)) {
+            return -1;
+        }
+
+        int saved = 0;
+        for (int i = 0; i < listAtUSTime.size(); i++) {
+            Long atUsTime = listAtUSTime.get(i);
+            if (atUsTime != null && grabberImageFromFile(videoPath, atUsTime, width, height, outputPaths.get(i))) {
+                saved++;
+            }
+        }
+        return saved;
+    }
+
+    /**
      * 取时间轴中某个绝对时间点的封面bitmap
      *
      * @param timeline 指定编辑时间轴
@@ -211,6 +268,29 @@
     }
 
     /**
+     * 取时间轴中多个时间点的封面bitmap
+     *
+     * @param timeline     指定编辑时间轴
+     * @param listAtUSTime 指定的时间点
+     * @param width        宽
+     * @param height       高
+     * @return 与时间点一一对应的bitmap，失败的时间点为null；参数无效时返回null
+     */
+    public synchronized ArrayList<Bitmap> grabberUiImagesFromTimeline(XavEditTimeline timeline, ArrayList<Long> listAtUSTime, int width, int height) {
+        // A rejected batch returns null. Otherwise the result has one entry per requested time, in
+        // the same order, and a time that is null, negative or not grabbed leaves null in its slot.
+        if (timeline == null || timeline.getInternalObject() == 0 || !isUsableTimeList(listAtUSTime)) {
+            return null;
+        }
+
+        ArrayList<Bitmap> bitmaps = new ArrayList<Bitmap>(listAtUSTime.size());
+        for (Long atUsTime : listAtUSTime) {
+            bitmaps.add(atUsTime == null ? null : grabberUiImageFromTimeline(timeline, atUsTime, width, height));
+        }
+        return bitmaps;
+    }
+
+    /**
      * 抓取视频文件中时间点的封面图
      *
      * @param videoPath 视频文件路径
@@ -232,6 +312,28 @@
         }
 
         return nativeGrabberUiImageFromFile(getNativeInstance(), videoPath, atUsTime, width, height);
+    }
+
+    /**
+     * 抓取视频文件中多个时间点的bitmap
+     *
+     * @param videoPath    视频文件路径
+     * @param listAtUSTime 视频文件中的时间点
+     * @param width        宽
+     * @param height       高
+     * @return 与时间点一一对应的bitmap，失败的时间点为null；参数无效时返回null
+     */
+    public synchronized ArrayList<Bitmap> grabberUiImagesFromFile(String videoPath, ArrayList<Long> listAtUSTime, int width, int height) {
+        // Same result shape as grabberUiImagesFromTimeline.
+        if (videoPath == null || videoPath.isEmpty() || !isUsableTimeList(listAtUSTime)) {
+            return null;
+        }
+
+        ArrayList<Bitmap> bitmaps = new ArrayList<Bitmap>(listAtUSTime.size());
+        for (Long atUsTime : listAtUSTime) {
+            bitmaps.add(atUsTime == null ? null : grabberUiImageFromFile(videoPath, atUsTime, width, height));
+        }
+        return bitmaps;
     }
 
     /**
@@ -281,4 +383,19 @@
 
         return nativeGrabberImagesFromTimeline(getNativeInstance(), timeline.getInternalObject(), listAtUSTime, width, height, callBack);
     }
+
+    /**
+     * A batch needs at least one requested time.
+     */
+    private static boolean isUsableTimeList(ArrayList<Long> listAtUSTime) {
+        return listAtUSTime != null && !listAtUSTime.isEmpty();
+    }
+
+    /**
+     * A saving batch also needs exactly one path per requested time. The paths themselves go to
+     * native code unchecked, as in the single-frame save methods.
+     */
+    private static boolean isMatchingBatch(ArrayList<Long> listAtUSTime, ArrayList<String> paths) {
+        return isUsableTimeList(listAtUSTime) && paths != null && paths.size() == listAtUSTime.size();
+    }
 }
